Saving a BATV rule's actions can crash or needlessly restart the mail service. The stored reject setting is compared as raw text, so an empty entry throws and a stored "yes" is treated as a change. Compare the setting the way the edit page reads it.

When a rule has a BATV filter, saveAction turns the rule's "on"/"off" into "1"/"0" and then calls ret.equalsIgnoreCase(value). Here ret is the raw string from MtaDAO.getValue. If it differs, the setting is written and Utility.restartService(6) runs. Two things go wrong. First, if the read succeeds but the entry is null, ret is null and equalsIgnoreCase throws. That happens after RuleDAO.updateRule has already written the rule, so NotifyUpdatePolicyNow never runs. Second, the raw text is compared, not the meaning. initEdit and cancelAction read "1" or "yes" in any case as on, so a stored "yes" shows up as "on" on the page. Saving with no change then compares "yes" with "1", rewrites the value and restarts the service for nothing.

The fix is to reduce the stored value to "1" or "0" right after a successful read, using the same rule initEdit uses. I follow initEdit's style: a null entry becomes "0", and then "1"/"yes" map to "1" and everything else to "0". I could have compared booleans instead. But keeping ret as a string lets the existing failed-read behaviour stay untouched: ret stays "", matches neither "1" nor "0", and a write still always follows.

Some examples. Stored "yes" with the rule "on": today this writes "1" and restarts the service. Afterwards ret becomes "1", so nothing is written. Stored "yes" with the rule "off": both before and after, "0" is written. A null entry with the rule "off": today this throws. Afterwards ret is "0", which equals value, so nothing is written. A null entry with the rule "on" writes "1". Any other stored text, such as "on", is now treated as off, which matches what initEdit showed the user.

The comment above the block still gives the "yes" against "1" example as a difference, so it has to be rewritten to describe the new comparison. A test should pin down three cases: a null entry no longer throws, a stored "yes" with "on" triggers no write, and a failed read still writes.

@@ -317,10 +317,12 @@
         
         
         // Runs after the rule itself has been written. The rule's "on"/"off" becomes "1"/"0" and
-        // is compared case-insensitively with the stored MTA value. The value is written, and the
+        // is compared with the stored MTA value after that value is reduced to "1" or "0" the way
+        // initEdit reads it, with a null entry counting as "0". The value is written, and the
         // service restarted, only when they differ. For example, a stored "yes" against "1" counts
-        // as different. If the read fails, ret stays "", which matches neither value, so a write
-        // always follows. A failed write forwards "failure" before NotifyUpdatePolicyNow runs.
+        // as the same, while a stored "yes" against "0" leads to a write. If the read fails, ret
+        // stays "", which matches neither value, so a write always follows. A failed write forwards
+        // "failure" before NotifyUpdatePolicyNow runs.
         if( rule.attribute.isHasBATVFilter() )
         {
 			String batvReject = rule.action.getBatvRejectAction();
@@ -334,6 +336,9 @@
 			if( retval == 1 )
 			{
 				ret = (String)val.get(0);
+				if (ret == null) ret = "0";
+				// Normalised as initEdit reads it, so "1" and "yes" in any case both count as on.
+				ret = (ret.equalsIgnoreCase("1") || ret.equalsIgnoreCase("yes") ) ? "1" : "0";
 			}
 			else
 				debugLog.debug("Get BATV Reject action from db failed in saveAction().");
